When a photo is picked with transformation switched on and the image transformer cannot process it, the caller gets null. A cancelled pick gives the same answer, so the user's choice is silently lost and the screen cannot explain why. Callers that can live with an untransformed image should be able to ask for the file exactly as it was picked in that case, both when requesting a file and when transforming one they already hold. This must be opt-in: existing calls have to compile unchanged and keep getting null when a transformation fails.

The result of `requestCameraImage` comes from `pickedFile?.let { transformImage(...) }`, so null has two sources today. Either the pick itself was null and the `let` block never ran, or a file was picked and `transformImage` returned null. The caller receives the same value for both and has nothing else to inspect.

The second source sits in the JPEG and PNG branch of `transformImage`. With `transform` true, the inner `when` returns the payload of a `SuccessResult` and turns every other result into null. The `pickedFile` parameter is still in scope at that point and is probably still perfectly usable, yet it is dropped. A caller that wants a smaller or cleaner image but could work with the raw one therefore has to choose between `transform = false` and the risk of losing the file.

I want a Boolean, `keepOriginalOnFailure`, on both functions, because `transformImage` is public and someone who already holds a `PickedFile` has the same problem. It goes last and defaults to false. The profile screen calls `requestCameraImage(PickFileType.DOCUMENT, false)` with positional arguments, so a trailing parameter with a default leaves that call compiling with the same meaning. A constructor property would be the wrong place: whether a raw image is acceptable depends on the individual request, and the constructor is also called from Java, where a Kotlin default value would not help without further work.

A richer return type that separates cancelled, failed and picked would be more expressive, but it would change what every existing caller receives. Always returning the original would be simpler still, but a caller that passes `transform = true` may depend on never seeing an untransformed image, for example because of its size. Falling back only on request avoids both problems.

There is one less obvious case. The success payload is cast with `as PickedFile?`, so a `SuccessResult` whose `data` is null also yields null, even though the comment on `transformImage` says null only occurs for results other than `SuccessResult`. If I put the fallback in the `else` branch alone, that case would still return null for a picked file and the new option would not keep its promise. So I store the outcome of the inner `when` in a local `transformed` and apply the fallback once, after it, with `transformed ?: pickedFile.takeIf { keepOriginalOnFailure }`. I also correct the comment so that it names the null payload.

Take a picked PNG, `transform = true`, and a transformer result that is not a `SuccessResult`. The present lines return null. Under the new lines `transformed` is null, so the default false makes `takeIf` return null as before, while `keepOriginalOnFailure = true` returns the same PNG `PickedFile` that came in. If the transformer instead reports a `SuccessResult` carrying a new `PickedFile`, both the present and the new lines return that payload, whatever the option says.

Some things stay outside the option on purpose. A payload that is neither null nor a `PickedFile` still throws `ClassCastException`, because that is a programming error and not a failed image. An exception thrown by `imageStore.transform` also still reaches the caller. With `transform` false the option has no effect, since that branch already returns `pickedFile`. The new documentation on `requestCameraImage` should say what null means with and without the option, because that is the whole reason to use it.

A test should call `transformImage` directly with a JPEG or PNG and a transformer that fails, and expect null by default and the identical `PickedFile` instance with the option on. A second case should use a `SuccessResult` with null `data` and expect the same pair of outcomes. A third should check that a successful transformation returns the payload, not the original, when the option is on. Finally, a null pick through `requestCameraImage` must remain null with the option set, because the `let` block is still skipped.

@@ -5,7 +5,8 @@
  * activity's result registry and suspends until the result callback resumes it. Each launcher
  * unregisters itself inside its own callback, so every call leaves no registration behind. The
  * picked file then passes through transformImage, which returns PDFs and untransformed images
- * unchanged and replaces transformed images with the transformer's success data.
+ * unchanged and replaces transformed images with the transformer's success data. When the
+ * transformer gives no file back, keepOriginalOnFailure decides between null and the picked file.
  */
 package de.brinolia.wl.functionality.shared.file.picker
 
@@ -31,7 +32,19 @@
 
 class FilePicker(val context: Context, val activeActivityProvider: ActivityTracker, val imageStore: ImageTransformer) {
 
-    suspend fun requestCameraImage(type: PickFileType, transform: Boolean): PickedFile? {
+    /**
+     * Lets the user pick a file of the given type and returns it, or null when nothing was picked.
+     *
+     * With transform set, a picked JPEG or PNG is run through the image transformer. If that gives
+     * no file back, the result is null by default, which looks the same as a cancelled pick. With
+     * keepOriginalOnFailure set, the file is returned as it was picked instead, so null then only
+     * means that nothing was picked.
+     */
+    suspend fun requestCameraImage(
+        type: PickFileType,
+        transform: Boolean,
+        keepOriginalOnFailure: Boolean = false
+    ): PickedFile? {
 
         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
@@ -98,20 +111,29 @@
 
         // A null pick skips transformation and is returned as null.
         return pickedFile?.let {
-            transformImage(pickedFile = it, transform = transform)
+            transformImage(
+                pickedFile = it,
+                transform = transform,
+                keepOriginalOnFailure = keepOriginalOnFailure
+            )
         }
     }
 
     /**
-     * Returns null only when a JPEG or PNG is transformed and the transformer reports anything
-     * other than SuccessResult.
+     * Returns null only when a JPEG or PNG is transformed, the transformer gives no file back and
+     * keepOriginalOnFailure is false. No file comes back when the transformer reports anything
+     * other than SuccessResult, or a SuccessResult whose data is null.
      */
-    suspend fun transformImage(pickedFile: PickedFile, transform: Boolean) : PickedFile? {
+    suspend fun transformImage(
+        pickedFile: PickedFile,
+        transform: Boolean,
+        keepOriginalOnFailure: Boolean = false
+    ) : PickedFile? {
         return when (pickedFile.type) {
             PickedFileType.JPEG, PickedFileType.PNG -> {
                 if (transform) {
                     // The picked file's uri string is parsed back into a Uri for the transformer.
-                    when (val transformer = imageStore.transform(Uri.parse(pickedFile.uri))) {
+                    val transformed = when (val transformer = imageStore.transform(Uri.parse(pickedFile.uri))) {
                         is SuccessResult -> {
                             // The cast throws ClassCastException if the success payload is
                             // non-null and not a PickedFile.
@@ -121,6 +143,9 @@
                             null
                         }
                     }
+
+                    // Applied after the when so that a null success payload falls back as well.
+                    transformed ?: pickedFile.takeIf { keepOriginalOnFailure }
                 } else {
                     pickedFile
                 }
